When a service point is linked to more than one qualifying service agreement on the case's account, entering the case status creates a separate pending field activity for each link, so the field may get the same new connection job twice. One run should create exactly one activity per new connection service point, in the order the points are first met, with all points determined before the first activity is created. Each point should also be worked out on its own: per-point and per-agreement values should no longer stay on the algorithm instance, during or after the run.

The core of this algorithm is one nested walk. The outer loop goes through the service agreements of the case's account, the inner loop goes through the service points of each agreement, and the innermost statement calls getFAId as soon as a point's sub type equals getNewConn(). Finding the points and creating the activities are therefore the same step, and the unit of work is really a link between an agreement and a point, not the point itself.

That is the cause of the duplicates. The comment beside the sub type check states it outright: a point linked to two qualifying agreements gets two activities. Nothing in the loop remembers which points have been served. A new connection is physical work at one place, so the number of agreements that refer to the place should not decide how many jobs are raised for it.

Take an account with two qualifying agreements. The first is linked to points P1 and P2, the second to P1 only, and both points have the new connection sub type. The present lines call getFAId for P1, P2 and then P1 again, which makes three pending activities. With the new lines the collected set holds P1 and P2, getFAId runs twice, and P1 gets a single activity.

The second weakness is where the working values live. The ids for the service point, its type, the operational area, the field service control and the dispatch group are all instance fields, overwritten on every pass. The code even relies on this across methods: getFAId is handed the service point as sp_Id, but fills the activity from the servicePoint_Id field, and a comment in the loop warns that the field has to be set before the call. The two agree today only because the loop happens to set them in that order.

Once collecting and creating are separate steps, that arrangement breaks. If the collecting pass left servicePoint_Id holding the last point it looked at, every activity created afterwards would be attached to that one point. So moving these values into locals is not a tidy-up beside the main change; it is what makes the split safe. The activity has to take its service point from sp_Id, and the loop variables belong in the methods that use them.

The operational area deserves the same care. getOperationalAreaId works on the operationalArea_Id field, which still holds the area of the previous point when the method starts. If any path through it finds no area, what comes back is the earlier point's area, not an empty result. Whether that can happen in practice probably depends on how the error for a missing area behaves, but a local that starts as null removes the question. The method then returns either an area found for this point or nothing.

The smallest alternative is to keep the nested loop and add a set of points already handled, tested just before getFAId. That would stop the duplicates, but it would leave the reliance on shared fields in place and put one more condition at the deepest level of an already deep block. Collecting first gives invoke a plain shape: determine the points, then create one activity for each.

Another option is to push the uniqueness into the query by selecting distinct service points directly. I prefer not to, because the query selects from ServiceAgreement by account only, and the filters on service type, special role and sub type are expressed in Java. Rewriting them as query conditions would mean relying on property names that this code does not use, and the exact comparison rules would be easy to shift by accident. The query stays as it is and the selection rules stay in Java.

For the collection I use a LinkedHashSet of ServicePoint_Id. A plain HashSet would also remove repeats, but it would make the creation order arbitrary. With the linked variant a point keeps the place where it is first met, so the activities that remain are created in the same relative order as now. This relies on ServicePoint_Id comparing by value. Identifier classes in a persistence layer probably do, but that has to be confirmed, since a set that compared them by object identity might let a repeat through.

The sub type check moves into a small method, isNewConnection, and its rule does not change. The constant name must still equal getNewConn() exactly, including case. If the parameter were NEWCONN, a point whose constant is NEWCONN would be taken and one whose constant is newconn would be ignored, under the present lines and the new ones alike. The filter on agreements is likewise left alone.

Some edge cases come out of the structure. An agreement with no service points currently hits an explicit continue; an empty iterator gives the same result, so the special branch can go. A point that is listed more than once within a single agreement is also covered, because the set does not care which link it came from. An account without any matching point yields an empty set, and the creating loop does nothing.

There is one shift in timing. Today an activity for an early agreement is created before later agreements are looked at. In the new arrangement every agreement and point is read before the first activity is created, so if reading a later one fails, no activity has been created by that moment. The exception itself still reaches the caller of invoke. I think this is the better order, since a run is less likely to stop halfway through. The field activity type is still fetched first, before the query is built.

What I leave out is a check for activities that an earlier run has already stored for the same point. If the case enters the status twice, a second set is still created. Preventing that needs a decision on which existing statuses count as open, and a query on stored activities, so it is a separate matter. As for the removed fields, they have package visibility, so a look through the package is needed to confirm that no other class reads them after invoke; given that they only ever hold the last values processed, that is unlikely. I keep toDoCase, which setCase fills, and leave the neighbouring sa_Id, saChar and charType alone because they play no part in this.

A test should pin down the shared point first: two qualifying agreements, one common new connection point, one activity expected. A second should use two different points and check that each activity carries its own service point id and its own dispatch group, which guards against values leaking from one point to the next. A third should check the order with P1 and P2 as above. Finally, an agreement without points placed before one with a matching point should still lead to exactly one activity.

@@ -21,10 +21,10 @@
 import com.norritec.ccb.domain.fieldorder.fieldActivity.entity.FieldActivity_DTO;
 import com.norritec.ccb.domain.fieldorder.fieldActivity.entity.FieldActivity_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
-import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase_Id;
 import com.norritec.cm.domain.MessageRepository;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,22 +38,10 @@
 		EnterStatusAlgorithmSpot {
 
 	/**
-	 * Working values live in fields and are overwritten for each service agreement and service
-	 * point, so after invoke an instance holds only the last values it processed.
+	 * The case being processed, stored by setCase. Values worked out for a service agreement or
+	 * a service point are local to the methods below, so none is carried over to the next one.
 	 */
 	ToDoCase toDoCase;
-	ToDoCase_Id case_Id;
-	Account_Id account_Id;
-	ServiceAgreement serviceAgreement;
-	ServiceAgreement_Id serviceAgreement_Id;
-	ServiceAgreementServicePoint sasp;
-	ServicePoint_Id servicePoint_Id;
-	ServicePointType_Id servicePointType_Id;
-	FieldActivity_Id fieldActivity_Id;
-	FieldActivityType_Id faType_Id;
-	OperationalArea_Id operationalArea_Id;
-	FieldServiceControl_Id fieldServiceControl_Id = null;
-	DispatchGroup_Id dispatchGroup_Id;
 	String sa_Id;
 	String saChar = new String("SA");
 
@@ -95,39 +83,51 @@
 	}
 
 	/**
-	 * For each electric service agreement without a special role on the case's
-	 * account, this method creates a pending field activity of the configured
-	 * field activity type for every service point whose sub type matches the
-	 * new connection parameter
+	 * This method creates one pending field activity of the configured field
+	 * activity type for each new connection service point of the case's
+	 * account, however many service agreements the point is linked to
 	 */
 	public void invoke() {
 
-		// setCase must run before invoke, because the case's id and account are read straight from
-		// it. The field activity type is fetched once here and reused for every service point.
-		faType_Id = getFA_TYPE_NC().getId();
-		case_Id = toDoCase.getId();
-		this.account_Id = this.toDoCase.getAccountId();
-		Iterator saIterator;
+		// setCase must run before invoke, because the case's account is read straight from it.
+		// The field activity type is fetched once here and reused for every service point.
+		FieldActivityType_Id faType_Id = getFA_TYPE_NC().getId();
+		Account_Id account_Id = toDoCase.getAccountId();
+
+		// All service points are collected before the first field activity is created.
+		Iterator spIterator = getNewConnServicePointIds(account_Id).iterator();
+
+		while (spIterator.hasNext()) {
+			ServicePoint_Id sp_Id = (ServicePoint_Id) spIterator.next();
+			ServicePointType_Id spType_Id = sp_Id.getEntity().getSpType()
+					.getId();
+			getFAId(spType_Id, faType_Id, sp_Id);
+		}
+	}
+
+	/**
+	 * This method collects the ids of the new connection service points linked
+	 * to the electric service agreements without a special role on the given
+	 * account. Each id is returned once, in the order it is first met.
+	 */
+	private Set getNewConnServicePointIds(Account_Id account_Id) {
+
+		Set newConnSp_Ids = new LinkedHashSet();
 
 		// All service agreements of the case's account are read, whatever their status; the
 		// filtering happens in the loop below.
 		Query query = createQuery("from ServiceAgreement sa "
 				+ "where sa.account=:accountId");
 
-		query.bindEntity("accountId", (SimpleKeyedBusinessEntity) this.account_Id
+		query.bindEntity("accountId", (SimpleKeyedBusinessEntity) account_Id
 				.getEntity());
 
-		saIterator = query.list().iterator();
-
-		// the code inside if loop traverses all Service Agreement associated
-		// with current account,
-		// gets the Service Points with
-		// service point sub type= <<New_Conn value>> and
-		// Creates Field activity for each service point
+		Iterator saIterator = query.list().iterator();
 
 		while (saIterator.hasNext()) {
 
-			serviceAgreement = (ServiceAgreement) saIterator.next();
+			ServiceAgreement serviceAgreement = (ServiceAgreement) saIterator
+					.next();
 
 			// Only agreements whose service type code is "E" are used, compared after trimming and
 			// in any letter case. Their type must also carry no special role. All other agreements
@@ -138,47 +138,42 @@
 					&& serviceAgreement.getServiceAgreementType()
 							.getSpecialRole().isBlankLookupValue()) {
 
-				serviceAgreement_Id = serviceAgreement.getId();
-
-				Set spSet = serviceAgreement_Id.getEntity()
-						.getServicePoints().asSet();
-
-				// An agreement with no service points is skipped without any error.
-				if (spSet.size() == 0) {
-					continue;
-				} else {
-
-					Iterator spIterator = spSet.iterator();
-
-					// the code inside while loop traverses each service
-					// point of the current service agreement and creates a
-					// Field Activity for the new connection ones
-					while (spIterator.hasNext()) {
-
-						sasp = (ServiceAgreementServicePoint) spIterator.next();
-						// getFAId reads this field when it fills in the new activity, so it must
-						// be set before that call.
-						servicePoint_Id = sasp.getServicePoint().getId();
-						servicePointType_Id = (servicePoint_Id
-								.getEntity()).getSpType().getId();
-						String subType = (servicePointType_Id
-								.getEntity()).getServicePointSubType()
-								.getConstantName();
-						// The sub type constant name must match getNewConn() exactly, including
-						// case. One activity is created per matching service point, so a point
-						// linked to two qualifying agreements gets two activities.
-						if (subType.equals(getNewConn())) {
-
-							fieldActivity_Id = getFAId(servicePointType_Id,
-									faType_Id, servicePoint_Id);
-						}
+				ServiceAgreement_Id serviceAgreement_Id = serviceAgreement
+						.getId();
+
+				// An agreement with no service points adds nothing, without any error.
+				Iterator spIterator = serviceAgreement_Id.getEntity()
+						.getServicePoints().asSet().iterator();
+
+				while (spIterator.hasNext()) {
+
+					ServiceAgreementServicePoint sasp = (ServiceAgreementServicePoint) spIterator
+							.next();
+					ServicePoint_Id sp_Id = sasp.getServicePoint().getId();
+
+					// The set keeps a service point only once, even when several
+					// qualifying agreements are linked to it.
+					if (isNewConnection(sp_Id)) {
+						newConnSp_Ids.add(sp_Id);
 					}
-
 				}
 			}
 
 		}
 
+		return newConnSp_Ids;
+	}
+
+	/**
+	 * This method tells whether the sub type of the service point matches the
+	 * new connection parameter
+	 */
+	private boolean isNewConnection(ServicePoint_Id sp_Id) {
+		ServicePointType_Id spType_Id = sp_Id.getEntity().getSpType().getId();
+		String subType = spType_Id.getEntity().getServicePointSubType()
+				.getConstantName();
+		// The constant name must match getNewConn() exactly, including case.
+		return subType.equals(getNewConn());
 	}
 
 	/**
@@ -195,20 +190,21 @@
 		Set opAreaSet = sp_Id.getEntity()
 				.getOperationAreas().asSet();
 
-		operationalArea_Id = getOperationalAreaId(opAreaSet, faType_id);
+		OperationalArea_Id operationalArea_Id = getOperationalAreaId(opAreaSet,
+				faType_id);
 
 		// The field service control is keyed by service point type, operational area and activity
 		// type. A control must exist for that combination, because its dispatch group is read
 		// directly.
-		fieldServiceControl_Id = new FieldServiceControl_Id(spType_Id,
-				operationalArea_Id, faType_id);
-
-		dispatchGroup_Id = (fieldServiceControl_Id
+		FieldServiceControl_Id fieldServiceControl_Id = new FieldServiceControl_Id(
+				spType_Id, operationalArea_Id, faType_id);
+
+		DispatchGroup_Id dispatchGroup_Id = (fieldServiceControl_Id
 				.getEntity()).getDispatchGroup().getId();
 
 		fieldActivity_DTO = new FieldActivity_DTO();
 
-		fieldActivity_DTO.setServicePointId(servicePoint_Id);
+		fieldActivity_DTO.setServicePointId(sp_Id);
 		fieldActivity_DTO.setFieldActivityTypeId(faType_id);
 		fieldActivity_DTO.setCreationDateTime(getSystemDateTime());
 		// The scheduled start is the current system time plus two days. For example, an activity
@@ -236,6 +232,8 @@
 	private OperationalArea_Id getOperationalAreaId(Set opAreaSet,
 			FieldActivityType_Id faTypeId) {
 		Iterator oaIterator;
+		// Starts empty on every call, so the area of an earlier service point is never returned.
+		OperationalArea_Id operationalArea_Id = null;
 		// Operation areas on the service point take precedence over those of the activity type's
 		// field service class.
 		if (opAreaSet.size() > 0) {
